The screen that opens a post from a notification has two comment-loading routines, one for polls and one for ordinary posts, that are copies of each other. Both call the same comment-list endpoint with the same language and user id, parse the result the same way and rebuild the list the same way. The only differences are which id they send and the label in the debug log. Any fix to comment loading has to be made twice and can drift. Loading should go through one path, with behaviour, requests and log output unchanged for both kinds of post.

The two private methods, callCommentListOnFeedPollService and callCommentListOnFeedService, have the same body. Each creates a fresh mApiService, builds a call to getCommentListOnFeed with the session language, the session user id as a String and one id argument, and assigns a new ArrayDataLoadedListener. That listener logs the response as JSON, and on a 200 status parses it into commentList through ListParser and calls loadCommentView. Each method then creates a new RequestManager and makes the request. The differences are the parameter name (pollId or feedId) and the debug label ("getCommentListOnPollResponse" or "getCommentListOnFeedResponse"). The explanatory comments on the 200 branch are also split between them, so each copy describes only half of the behaviour.

The duplication comes from how loadView branches. For feed types 0, 1 and 2 it builds the mention-aware description and then asks for comments by feedId. For any other type, in practice polls, it asks by String.valueOf(feed.getPoll().getPollId()). That branch is real and should stay, because only the id differs. Everything after the id belongs in one method.

I plan one private method that takes the target id and the response label. loadView's two branches call it with their id and with the label the matching old method logged. The label is passed in rather than derived inside the method. The poll field cannot decide it, because loadCommentView already treats a non-null poll as "this is a poll". I have no guarantee that feed.getPoll() is null for text, image or video posts, so relying on it could change the log for those posts. The feed type would work, but the caller already knows which branch it is in, and passing the string keeps the log text exactly as it is today. A boolean flag would also work but needs the two strings inside the method anyway, so passing the string is simpler.

The label is used inside the anonymous ArrayDataLoadedListener, so the parameter has to be final to be captured under the Java level this Android code targets. The shared fields mApiService, arrayDataLoadedListener and requestManager are still overwritten the same way, in the same order, so the relation to the feed request and to the like and report handlers does not change. The 200-branch comment merges both halves: commentList is replaced and the adapter rebuilt on success, and on any other status commentList stays as it was (null on first load) and loadCommentView is not run.

Both old methods are private and nothing outside the class can call them. From the rest of the program I know of only the generated view binding calling onBackClick, the notification fragment starting this activity, and a test calling onBackPressed. None of them touch comment loading. The class header comment and loadView's own comments talk about "the comment request" generically, so they stay true. The javadoc that called the feed method "the same flow as the poll variant" goes away, and the new method's javadoc says which id each kind of post sends.

Two examples. A notification for a text post with feedId "57": today loadView reaches callCommentListOnFeedService("57"), which requests getCommentListOnFeed(language, userId, "57") and logs "getCommentListOnFeedResponse: {...}". Afterwards the call is the unified method with "57" and "getCommentListOnFeedResponse", giving the same request and the same log line. A poll post whose poll id is 9: today the poll method requests with "9" and logs "getCommentListOnPollResponse: {...}". Afterwards the unified method gets "9" and that label, with the same result. A non-200 reply does nothing in both cases, before and after.

Edge cases stay as they are. A null body from the server still fails on getStatusCode as before; that is out of scope for this refactor and I do not touch it. onDataLoadError stays empty. For a feed type outside 0 to 3, the else branch still asks by poll id as it does now, because only the call target changes, not the condition.

A test should check, for a feed post and for a poll post, that exactly one getCommentListOnFeed request goes out with the expected id ("57" and "9" above). It should also check that a 200 reply fills the RecyclerView adapter with the parsed comments, and that a non-200 reply leaves the list unbound. Checking the debug label is optional, but a log capture would confirm that each kind of post keeps its existing label.

@@ -465,9 +465,9 @@
 
             // The comment request starts only after the post is bound, so loadCommentView always
             // runs with a post already on screen.
-            callCommentListOnFeedService(feedId);
+            callCommentListService(feedId, "getCommentListOnFeedResponse");
         } else {
-            callCommentListOnFeedPollService(String.valueOf(feed.getPoll().getPollId()));
+            callCommentListService(String.valueOf(feed.getPoll().getPollId()), "getCommentListOnPollResponse");
         }
 
         Glide.with(this).load(feed.getProfilePic()).into(civFeedUserPhoto);
@@ -643,23 +643,26 @@
     }
 
     /**
-     * Called for poll posts with the poll id as a String. It uses the same getCommentListOnFeed
-     * endpoint as feed posts, with the poll id in the id slot.
-     */
-    private void callCommentListOnFeedPollService(String pollId) {
+     * Fetches the comments for the post on screen. Text, image and video posts pass the
+     * notification's feedId and poll posts pass the poll id as a String; both go to the same
+     * getCommentListOnFeed endpoint with the id in the id slot. responseLabel only names the
+     * response in the debug log.
+     */
+    private void callCommentListService(String targetId, final String responseLabel) {
         mApiService = AppClient.getClient().create(ApiService.class);
         Call<BaseArrayResponse> commentListCall = mApiService.getCommentListOnFeed(sessionManager.getLanguage(),
-                String.valueOf(sessionManager.getProfile().getUserId()), pollId);
+                String.valueOf(sessionManager.getProfile().getUserId()), targetId);
 
         arrayDataLoadedListener = new ArrayDataLoadedListener() {
             @Override
             public void onDataLoaded(Response<BaseArrayResponse> response) {
                 BaseArrayResponse baseResponse = response.body();
-                Log.d(TAG, "getCommentListOnPollResponse: " + gson.toJson(baseResponse));
+                Log.d(TAG, responseLabel + ": " + gson.toJson(baseResponse));
 
                 if (baseResponse.getStatusCode() == 200) {
                     // commentList is replaced with the parsed list, then loadCommentView rebuilds
-                    // the adapter from it.
+                    // the adapter from it. On a non-200 status commentList stays as it was, null
+                    // on first load, and loadCommentView is not called.
                     commentList = ListParser.toList(gson.toJson(baseResponse.getResponse()), Comment.class);
 
                     loadCommentView();
@@ -677,40 +680,6 @@
     }
 
     /**
-     * Same flow as the poll variant, but it sends the notification's feedId. It is reached only
-     * for post types 0 to 2.
-     */
-    private void callCommentListOnFeedService(String feedId) {
-        mApiService = AppClient.getClient().create(ApiService.class);
-        Call<BaseArrayResponse> commentListCall = mApiService.getCommentListOnFeed(sessionManager.getLanguage(),
-                String.valueOf(sessionManager.getProfile().getUserId()), feedId);
-
-        arrayDataLoadedListener = new ArrayDataLoadedListener() {
-            @Override
-            public void onDataLoaded(Response<BaseArrayResponse> response) {
-                BaseArrayResponse baseResponse = response.body();
-                Log.d(TAG, "getCommentListOnFeedResponse: " + gson.toJson(baseResponse));
-
-                if (baseResponse.getStatusCode() == 200) {
-                    // On a non-200 status commentList stays as it was, null on first load, and
-                    // loadCommentView is not called.
-                    commentList = ListParser.toList(gson.toJson(baseResponse.getResponse()), Comment.class);
-
-                    loadCommentView();
-                }
-            }
-
-            @Override
-            public void onDataLoadError() {
-
-            }
-        };
-
-        requestManager = new RequestManager();
-        requestManager.makeRequest(commentListCall, arrayDataLoadedListener);
-    }
-
-    /**
      * The ExoPlayerListener callbacks below take no action; playback state is managed by
      * ExoPlayerHelper and the lifecycle hooks above.
      */
